The create_shortcut analytics event only counts shortcuts that come back through a picker result. When someone picks the camera photo, camera video, calendar event or new contact type, the shortcut is saved straight away and no event is sent. The numbers therefore undercount those types and make them look unused next to the picker-based ones. Every shortcut created from this screen should report the same event, labelled with its type and marked as saved. Cancelled picker flows should still report as not saved, exactly as they do now.

Today the only place that talks to the tracker is onContactResult. It builds a HitBuilders.EventBuilder with category "create_shortcut", action "button" and the label mShortcutType.getType(). It sets the value to 1 for RESULT_OK and 0 otherwise, and sends it at the end. That method is reached only when a started activity returns under RequestCodes.NEW_INTENT.

The four fixed types never take that route. In onTypeSelected, CameraPhotoIntent, CameraVideoIntent, CalendarEvent and NewContact call onSaveIntent directly with default JSON and the enum's title. onSaveIntent writes to Realm, finishes and broadcasts. Nothing there touches mApp.getDefaultTracker(). So a user who adds a camera photo shortcut leaves no trace in analytics, while a user who adds a call-number shortcut does.

The smallest coherent fix is to have one place that knows how to build and send the event, and to call it from both flows. I want a private helper that takes the label and whether a shortcut was saved. It builds the same category, action and label and sets the value to 1 or 0. onContactResult then calls it with true after onSaveIntent in the RESULT_OK branch and with false in the default branch. The fixed types call it with true after their save. Keeping the event shape identical matters: whoever reads the numbers can add the fixed types to the existing counts without a new category or action. That shape is also what any existing reporting rests on.

I also want the four fixed cases to stop repeating themselves. Each one passes ShortcutType.X.getTitle() where X is the very case being handled, which equals type.getTitle(). A second helper, which saves a fixed shortcut from the type, the stored intent type constant and the JSON, removes that repetition. It also makes the analytics call impossible to forget for a fifth fixed type added later. It reads the label from the type, calls onSaveIntent with type.getTitle(), then sends the saved event. The stored title and type for each of the four shortcuts stay exactly what they are now.

I considered putting the analytics call inside onSaveIntent itself, since every save goes through it. That does not work cleanly. onSaveIntent has no idea which ShortcutType it is saving; it only receives the stored type string, JSON and title. The label comes from ShortcutType.getType(), which is probably not the same string as the ShortcutData constants. Passing a label into onSaveIntent would also force the cancelled branch of onContactResult to send its event separately anyway. So the event stays next to the decision about whether something was saved.

Ordering deserves care. In onContactResult today, mShortcutType.getType() runs before the switch, so the label is read before any save happens. I keep that by reading the label into a local before the switch and passing it to the helper in both branches. The event is still sent after onSaveIntent returns, as it is now. In the fixed helper I also read the label first and send after the save. The tracker is therefore only told "saved" once the Realm transaction has committed. If the write throws, no saved event goes out, which is the honest outcome.

finish() only schedules the close and the broadcast already runs after it, so sending a tracker hit after finish() is no different. mApp is the same field onContactResult already uses, so the call is identical to today's.

Take an example. With the present lines, selecting CameraPhotoIntent stores an AnywhereIntent with type ShortcutData.TYPE_CAM_PHOTO and title ShortcutType.CameraPhotoIntent.getTitle(), then finishes and broadcasts ACTION_UPDATE_VISIBILITY. The tracker receives nothing. With the new lines the same object is stored, the same finish and broadcast happen, and then one create_shortcut/button event goes out with label CameraPhotoIntent.getType() and value 1.

A second example: selecting CallNumber and then backing out of the contact picker. Today that delivers RESULT_CANCELED to onContactResult and sends an event labelled CallNumber.getType() with value 0. After the change the same label and value 0 go out through the helper, with no save, so this path is unchanged from the outside.

The types that start another activity are not touched. These are CustomIntent, Navigate, LaunchApp, WebViewIntent and the contact types. They still report only when a result comes back under NEW_INTENT, and whether each of those activities actually returns under that code still has to be checked separately. The default case of the switch keeps doing nothing. The callers keep working as before: startNewTask is called from the main screen with the activity itself and from the floating card with a view's Context, and a fragment casts its activity to this class. None of them depend on the private methods involved.

Two comments become false and need mending. The class header says the analytics event comes from onContactResult, which must now mention the fixed types. The comment in onContactResult that explains why the builder is created before the switch no longer fits, because the builder moves into the helper. The comment above the fixed cases should say they also log a saved event.

A test should pin down three things. Selecting each of the four fixed types sends exactly one create_shortcut event with that type's getType() label and value 1. A RESULT_OK result still sends value 1 after the save, and any other result code sends value 0 with no save. The stored title, type and JSON for the fixed types match what they are today.

@@ -1,9 +1,12 @@
 /*
  * Hosts the shortcut-type list and turns a chosen ShortcutType into a stored AnywhereIntent.
  * onTypeSelected records the type, then either saves a fixed shortcut at once or starts another
- * activity to collect details. A result that comes back under NEW_INTENT reaches onContactResult,
- * which logs an analytics event labelled with mShortcutType and saves the returned type, JSON and
- * title. Saving writes to Realm, finishes the activity and broadcasts ACTION_UPDATE_VISIBILITY.
+ * activity to collect details. A fixed shortcut logs a saved analytics event labelled with its type
+ * right after it is stored. A result that comes back under NEW_INTENT reaches onContactResult,
+ * which logs the same event labelled with mShortcutType and saves the returned type, JSON and
+ * title. Both flows share one event shape: category create_shortcut, action button, value 1 when
+ * a shortcut was saved and 0 otherwise. Saving writes to Realm, finishes the activity and
+ * broadcasts ACTION_UPDATE_VISIBILITY.
  * The state helper keeps mShortcutType, so a result that arrives after recreation can still be
  * labelled.
  */
@@ -82,28 +85,25 @@
      */
     @OnActivityResult(RequestCodes.NEW_INTENT)
     public void onContactResult(int resultCode, Intent data) {
-        // The event is built before the switch so that both branches send it. Its value is 1 for a
-        // saved shortcut and 0 otherwise; a cancelled picker returns RESULT_CANCELED and gives 0.
-        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
-                .setCategory("create_shortcut")
-                .setAction("button")
-                .setLabel(mShortcutType.getType());
+        // The label is read before the switch so that both branches report the same type. The
+        // event's value is 1 for a saved shortcut and 0 otherwise; a cancelled picker returns
+        // RESULT_CANCELED and gives 0.
+        String label = mShortcutType.getType();
 
         switch (resultCode) {
             case RESULT_OK:
-                eventBuilder.setValue(1);
                 // With RESULT_OK, data must be non-null. A missing extra arrives here as null and
                 // is passed on as null.
                 String intentType = data.getStringExtra(IntentExtras.EXTRA_TYPE);
                 String dataJSON = data.getStringExtra(IntentExtras.EXTRA_JSON);
                 String title = data.getStringExtra(IntentExtras.EXTRA_TITLE);
                 onSaveIntent(intentType, dataJSON, title);
+                sendCreateEvent(label, true);
                 break;
             default:
-                eventBuilder.setValue(0);
+                sendCreateEvent(label, false);
                 break;
         }
-        mApp.getDefaultTracker().send(eventBuilder.build());
     }
 
     /**
@@ -160,21 +160,21 @@
                 AppLaunchIntentActivity.startNewTask(this);
                 break;
             // The camera, calendar-event and new-contact types need no more input. Each saves at
-            // once with default data JSON and the enum's title, then finishes.
+            // once with default data JSON and the enum's title, logs a saved event, then finishes.
             case CameraPhotoIntent:
-                onSaveIntent(ShortcutData.TYPE_CAM_PHOTO, new CameraPhotoShortcutData().toJson(), ShortcutType.CameraPhotoIntent.getTitle());
+                saveFixedShortcut(type, ShortcutData.TYPE_CAM_PHOTO, new CameraPhotoShortcutData().toJson());
                 break;
             case CameraVideoIntent:
-                onSaveIntent(ShortcutData.TYPE_CAM_VIDEO, new CameraVideoShortcutData().toJson(), ShortcutType.CameraVideoIntent.getTitle());
+                saveFixedShortcut(type, ShortcutData.TYPE_CAM_VIDEO, new CameraVideoShortcutData().toJson());
                 break;
             case Navigate:
                 IntentComingSoonActivity.startNewTask(this, type);
                 break;
             case CalendarEvent:
-                onSaveIntent(ShortcutData.TYPE_NEW_CAL_EVENT, new NewCalendarEventShortcutData().toJson(), ShortcutType.CalendarEvent.getTitle());
+                saveFixedShortcut(type, ShortcutData.TYPE_NEW_CAL_EVENT, new NewCalendarEventShortcutData().toJson());
                 break;
             case NewContact:
-                onSaveIntent(ShortcutData.TYPE_NEW_CONTACT, new NewContactShortcutData().toJson(), ShortcutType.NewContact.getTitle());
+                saveFixedShortcut(type, ShortcutData.TYPE_NEW_CONTACT, new NewContactShortcutData().toJson());
                 break;
             case WebViewIntent:
                 WebPageShortcutActivity.start(this);
@@ -183,6 +183,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves a type that needs no further input with the given data JSON and the enum's title, then
+     * logs the same create_shortcut event a returned picker result logs, with value 1.
+     */
+    private void saveFixedShortcut(ShortcutType type, String intentType, String json) {
+        String label = type.getType();
+        onSaveIntent(intentType, json, type.getTitle());
+        sendCreateEvent(label, true);
+    }
+
+    /**
+     * Sends the create_shortcut analytics event for one selection. Its value is 1 when a shortcut
+     * was saved and 0 otherwise.
+     */
+    private void sendCreateEvent(String label, boolean saved) {
+        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
+                .setCategory("create_shortcut")
+                .setAction("button")
+                .setLabel(label)
+                .setValue(saved ? 1 : 0);
+        mApp.getDefaultTracker().send(eventBuilder.build());
     }
 
     /**
